Search rows whose type is not city, category, location type or trading area are only half handled. Their type label keeps whatever a recycled row showed before. Tapping them closes the screen with an id but no filter key. Such rows should show no type label, and tapping them should not return a result.

In convert, the label chain sets tv_type only for "city", "category", "location_type" and "trading_area". The existing comment admits the problem: for any other type, tv_type is left untouched. Because BaseQuickAdapter recycles rows, an unrecognised row can show a label such as the city label that belongs to some other item. The click handler has the same gap. Once name, type and value are non-empty, it always builds the intent, calls setResult(2, intent) and finishes. For an unknown type it adds "back" and "dynamic_id" but no "dynamic_name", so the caller gets an id without knowing which filter it belongs to.

For display, I make visibility explicit. tv_type becomes VISIBLE on every recognised branch, and a final else clears the text and sets it to GONE. That keeps recycled rows consistent both ways: a row that goes back to a known type becomes visible again. For the click, I resolve the filter key into a local dynamicName before building the intent, and return early when it is null. I could keep building the intent and only skip the extra, but that would still finish the Activity with a half-formed result. Deciding the key first lets one check cover every type outside the four.

The city bookkeeping in LoginManager runs before this and only for "city", so it does not change. The early return comes after the hideInput call, so the keyboard is still hidden on every tap. Integer.parseInt still runs only for returned results, so it now also skips unknown types. A test should check three things: a recycled row switched to an unknown type hides its label, a known type shows it again, and tapping an unknown-type row leaves the Activity running with no result set.

Take an item with type "district", name "A" and value "5". Today it may show a stale label, and a tap finishes with dynamic_id 5 and no dynamic_name. After the fix the label is gone and the tap only hides the keyboard. A "city" item with name "B" and value "12" behaves as today: it is stored in LoginManager, then returns dynamic_name "city_ids" and dynamic_id 12 with result code 2.

@@ -42,19 +42,26 @@
     protected void convert(BaseViewHolder helper, Field_AddResourceCreateItemModel item) {
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Types outside these four leave tv_type untouched, so a recycled row keeps whatever label
-        // it showed before.
+        // Types outside these four get no label; visibility is set on every branch so a recycled
+        // row never keeps the label it showed before.
         if("city".equals(item.getType())){
+            tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getResources().getString(R.string.field_animation_search_city));
         }else if("category".equals(item.getType())){
+            tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getResources().getString(R.string.resource_category));
 
         }else if("location_type".equals(item.getType())){
+            tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getResources().getString(R.string.resource_category_one));
 
         }else if("trading_area".equals(item.getType())){
+            tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getResources().getString(R.string.field_animation_search_trading_area));
 
+        }else{
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
         }
 
         // The title is the prefix resource, then the name, then the suffix resource; a null name
@@ -72,22 +79,28 @@
                 }
                 // If any field is missing or empty, the tap only hides the keyboard.
                 if(item.getName()!=null&&item.getName().length()>0&&item.getType()!=null&&item.getType().length()>0&&item.getValue()!=null&&item.getValue().length()>0) {
+                    // Maps the item type to the filter key the caller reads.
+                    String dynamicName = null;
+                    if("city".equals(item.getType())){
+                        dynamicName = "city_ids";
+                    }else if("category".equals(item.getType())){
+                        dynamicName = "community_type_ids";
+
+                    }else if("location_type".equals(item.getType())){
+                        dynamicName = "location_type_ids";
+
+                    }else if("trading_area".equals(item.getType())){
+                        dynamicName = "trading_area_ids";
+
+                    }
+                    // Other types have no filter key the caller could read, so the tap only hides
+                    // the keyboard and no result is returned.
+                    if(dynamicName == null){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("back", "");
-                    // Maps the item type to the filter key the caller reads; other types send no
-                    // dynamic_name extra.
-                    if("city".equals(item.getType())){
-                        intent.putExtra("dynamic_name", "city_ids");
-                    }else if("category".equals(item.getType())){
-                        intent.putExtra("dynamic_name", "community_type_ids");
-
-                    }else if("location_type".equals(item.getType())){
-                        intent.putExtra("dynamic_name", "location_type_ids");
-
-                    }else if("trading_area".equals(item.getType())){
-                        intent.putExtra("dynamic_name","trading_area_ids");
-
-                    }
+                    intent.putExtra("dynamic_name", dynamicName);
                     // The value must be a decimal integer string: "12" gives 12, while "abc"
                     // throws NumberFormatException inside the click handler.
                     intent.putExtra("dynamic_id", Integer.parseInt(item.getValue()));
